The list divider breaks when its drawable has no size of its own along the scrolling direction, for example a plain color, or a shape that only declares a height while the list is horizontal. Instead of getting a gap with a line in it, neighbouring items are pulled one pixel into each other, and the area given to the divider is inside out. Such a drawable should produce a normal thin divider, 1dp and at least one pixel thick, with matching space reserved for it, in both orientations. Dividers that do declare a size must look exactly as they do today.

The decoration takes its thickness straight from the drawable: `intrinsicHeight` in a vertical list, `intrinsicWidth` in a horizontal one. It does this once when `getItemOffsets` reserves room and again when `drawDividers` sets the bounds. The platform defines both properties to return -1 when a drawable has no intrinsic size on that axis. A `ColorDrawable` always answers that way, and so does a shape with no declared size. Neither place checks for it, so -1 is treated as a length.

The damage shows up in both halves. In a vertical list, `outRect.set(0, 0, 0, divider.intrinsicHeight)` yields a bottom offset of -1, and the layout takes a negative offset at face value, so the next item starts one pixel inside the previous one. The bounds then run from `top` to `top - 1`, which is upside down. Nothing fails loudly; the list merely looks as though the divider had been forgotten, which makes the cause hard to spot.

Take a plain color on a screen of density 3, with a child bottom of 100, a bottom margin of 8 and no translation. Today the offset is -1 and the vertical bounds go from 108 to 107. With the new code the thickness is 3, the offset is 3 and the bounds go from 108 to 111. A drawable with an intrinsic height of 2 gives 108 to 110 and an offset of 2 both before and after, because its own size is still what gets used.

The horizontal case deserves its own look, since a drawable can be fine in one orientation and broken in the other. A shape that declares only a height of 2 works under vertical items, but its width is -1. With a child right edge of 200, no margin and no translation, it currently gets bounds from 200 to 199. At density 1.5 the new thickness is 2, because 1.5 plus a half truncates to 2, so the bounds become 200 to 202. The check therefore has to look at the axis in use and not at the drawable as a whole.

I want one function to answer the thickness question, because the reserved space and the painted strip must never disagree. Patching the two call sites separately would repeat the fallback for each orientation and leave four expressions to keep in step. Rejecting such drawables in `setDrawable` is no better: the theme's own divider never passes through there, and a plain color is a reasonable thing to hand over. Resolving the fallback at the time of use also means the density comes from `parent`, which both callers already have, so nothing needs to be kept from the nullable constructor context.

For the fallback I pick 1dp, rounded to the nearest pixel and floored at one so that it cannot vanish on a low density screen. Only negative values trigger it. A drawable that reports 0 has stated a size, and today it gets no space and an empty strip; turning that into a visible line would alter a result that is not wrong. `drawDividers` can work the thickness out once before its loop, as neither the drawable nor the orientation varies between children.

The constructor and the setters keep their signatures, so a caller that passes its activity and `DividerItemDecoration.VERTICAL` compiles as before. What it gets changes only if its theme's list divider has no height, in which case a thin line now appears where items used to overlap. The opening comment should say that the two halves share a thickness too, and `setDrawable` should document what happens to a drawable without a size.

Tests should cover a `ColorDrawable` in each orientation, asserting that the offset equals the rounded 1dp and that the extent of the bounds equals the offset. A shape sized on one axis only should be checked in both orientations. Two more cases guard existing behavior: a drawable with a positive size keeps that exact number, and one reporting 0 still reserves nothing.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves space after each item that hasDivider accepts, and drawDividers paints
- * the divider into that space, so the two share one filter and one drawable. onDraw and onDrawOver
- * each call drawDividers only for their own value of drawOver, so the divider is drawn once per
- * frame. The setters change state that is read on the next layout or draw.
+ * the divider into that space, so the two share one filter, one drawable and one thickness, which
+ * comes from dividerThickness. onDraw and onDrawOver each call drawDividers only for their own
+ * value of drawOver, so the divider is drawn once per frame. The setters change state that is read
+ * on the next layout or draw.
  */
 package com.gardebex.mobile.ui.views.decorations
 
@@ -31,6 +32,10 @@
     private var drawOver = false
     private var viewTypes: Set<Int> = emptySet()
 
+    /**
+     * Replaces the current divider. A drawable without a size of its own along the scrolling axis,
+     * such as a plain color, is drawn 1dp thick.
+     */
     fun setDrawable(drawable: Drawable) {
         divider = drawable
     }
@@ -50,8 +55,21 @@
         return holder.itemViewType in viewTypes
     }
 
+    /**
+     * Size of the divider along the scrolling axis, in pixels. A drawable with no intrinsic size on
+     * that axis (a plain color, or a shape sized only on the other axis) reports -1, which is not a
+     * length, so it gets 1dp instead, and never less than one pixel. A size of 0 is kept as it is.
+     */
+    private fun dividerThickness(divider: Drawable, parent: RecyclerView): Int {
+        val intrinsicSize = if (orientation == RecyclerView.HORIZONTAL) divider.intrinsicWidth else divider.intrinsicHeight
+        if (intrinsicSize >= 0) return intrinsicSize
+        val oneDp = parent.resources.displayMetrics.density
+        return (oneDp + 0.5f).toInt().coerceAtLeast(1)
+    }
+
     private fun drawDividers(c: Canvas, parent: RecyclerView) {
         val divider = divider ?: return
+        val thickness = dividerThickness(divider, parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
@@ -60,12 +78,12 @@
                 // Adding the translation keeps the divider attached to an item that is moving, as
                 // during a drag.
                 val left = child.right + params.rightMargin + child.translationX.toInt()
-                divider.setBounds(left, child.top + child.translationY.toInt(), left + divider.intrinsicWidth, child.bottom + child.translationY.toInt())
+                divider.setBounds(left, child.top + child.translationY.toInt(), left + thickness, child.bottom + child.translationY.toInt())
             } else {
                 val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-                // Example: intrinsic height 2, child bottom 100 and bottom margin 8 put the
-                // divider from 108 to 110, inside the offset getItemOffsets reserved.
-                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
+                // Example: thickness 2, child bottom 100 and bottom margin 8 put the divider from
+                // 108 to 110, inside the offset getItemOffsets reserved.
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
             }
             divider.draw(c)
         }
@@ -83,8 +101,10 @@
         val divider = divider
         when {
             divider == null || !hasDivider(view, parent) -> outRect.setEmpty()
-            orientation == RecyclerView.HORIZONTAL -> outRect.set(0, 0, divider.intrinsicWidth, 0)
-            else -> outRect.set(0, 0, 0, divider.intrinsicHeight)
+            // The offset must equal the thickness drawDividers uses; a negative one would make
+            // neighbouring items overlap.
+            orientation == RecyclerView.HORIZONTAL -> outRect.set(0, 0, dividerThickness(divider, parent), 0)
+            else -> outRect.set(0, 0, 0, dividerThickness(divider, parent))
         }
     }
 }
